When uploading a new avatar fails on the personal information page, the user only gets a short "修改失败" toast. The rejected picture stays in the avatar view as if it had been saved, and trying again means going through the camera or gallery from the start. After a failed upload, please let the user either send the same picture again or give up. Giving up should bring the saved avatar back. If there is no picture to resend, the saved avatar should return straight away. The toast stays, and nothing should pop up on a page that is already closing.

An avatar change shows the picture before the server has it. Both the camera and the gallery callbacks take the compressed path of the first result, put it in selectPic, load it into ivIcon and then call presenter.uploadImg. That is a good choice for the successful case, because the page responds at once. It does mean that the failure case has to undo something, and at present it does not.

In uploadImgError the code clears isChangeHead if it is set and shows "修改失败". Nothing touches ivIcon, and the comment above the method says so: the picked image stays until the views are next reloaded from storage. So the page shows an avatar the server never accepted, next to a toast that disappears after a moment. Someone who misses the toast has every reason to think the change went through.

The second half of the problem is recovery. An upload is the step most likely to fail for a passing reason such as a weak connection, and the path needed to try again is still in selectPic. Nothing uses it for that. The user has to tap the avatar, choose camera or gallery and find or take the picture again, and a photo taken on the spot may not be easy to repeat.

Take an example. The saved avatar is picture A, and the user picks a photo whose compressed path is /cache/b.jpg. With the present lines selectPic becomes /cache/b.jpg, ivIcon shows it, the upload fails, the toast appears and ivIcon still shows /cache/b.jpg while storage still points at A. With the new lines the same failure gives the same toast and then a dialog. "重试" passes /cache/b.jpg to uploadImg again with the picture left in view, and "取消" loads the stored headUrl, so A is back.

The smallest fix would be to reload the stored avatar in uploadImgError and stop there. That cures the misleading picture but makes recovery worse, since the picked photo vanishes from the page the moment a request fails. An automatic retry is the opposite extreme: it would spend data on a large file without asking, and it needs a limit and a delay that nothing here suggests. Asking the user fits best, because only they know whether the picture is still wanted.

For the question itself I use the platform AlertDialog. The other dialogs on this page, such as ChangeAvatarDialog, are classes of their own, and a new one with its own layout would be a lot of weight for a title, a sentence and two buttons. The texts go inline in Chinese, which matches how "取消选择图片" and "修改失败" are written already.

There are several ways to leave that dialog without retrying: the cancel button, the back key and a tap outside. All of them should mean the same thing, otherwise the stale picture survives through whichever one I forget. I therefore let the negative button call cancel() on the dialog and put the restoring in a single cancel listener. The positive button only dismisses the dialog, so a retry never flashes the old avatar.

The path can be missing. compressPath is read through a safe call and selectPic is nullable, so a result without a compressed file leaves null there, and today that null goes into uploadImg as it is. If that ends in uploadImgError, offering a retry would be pointless because the same null would go out again. In that case, and for an empty path, I skip the question and restore the stored avatar immediately. With selectPic equal to null, the present lines leave whatever that load put in ivIcon, probably the placeholder; the new ones bring the saved avatar back.

The callback may also arrive when the page is on its way out. Showing a dialog on a destroyed activity throws, and the image loader probably refuses to start for one too. The presenter's calls are probably tied to the activity's lifecycle, but I do not want to depend on that, so uploadImgError returns after the toast when isFinishing or isDestroyed is true. The toast comes first, so it appears in exactly the cases where it does now.

One limit stays. uploadImgError receives only a message, not the path that failed. If a user picks one picture and then a second before the first upload has answered, a failure of the first would offer to resend the second, as that is what selectPic holds by then. Solving this means carrying the path through the contract and the presenter, which is a wider change than this need justifies. The outcome is still harmless, since the picture offered is the one on screen and the latest one chosen.

Restoring adds one more place that loads an image into ivIcon, and the same chain of load, placeholder and into is already written out three times: once when the page fills its views and once in each picker callback. I gather it into showAvatar, and let the two callbacks share changeAvatar, which records the path, shows the picture and starts the upload in the order used today. Camera and gallery then cannot drift apart in what a later retry relies on. The page's first load goes through showAvatar with the same headUrl value and the same placeholder as before.

The second step of an avatar change is a separate matter. According to the comment at the top, a failed updateInfo already clears the flags and reloads the views from storage, so the old avatar comes back there. By that point the upload has succeeded, and sending the file again would be the wrong remedy. I leave that path alone, and only failures of uploadImg lead to the new question. Some comments do need to follow: the overview at the top, the description of selectPic, which is now also the source for a retry, and the one on uploadImgError, whose statement about the image staying would no longer be true.

Nothing changes for the rest of the program. The account tab opens this page by class alone, without arguments, and that continues to work. All the existing members keep their names and types, selectPic included, and the four helpers are private. The new dialog is a plain platform dialog and not a fragment, so a test that taps a row and looks for the fragment it opens should see no difference.

Tests should pin the failure paths. With selectPic set, uploadImgError shows the toast and a dialog; the positive button causes exactly one further uploadImg call with the same path, and a second failure asks again. Cancelling, by the button and by the back key, makes no further upload call and loads the stored avatar. With selectPic null there is no dialog and the stored avatar is loaded directly. With the activity finishing, only the toast appears. A check that the camera and the gallery both end in uploadImg with the compressed path would cover the shared helper.

@@ -3,13 +3,15 @@
  * and lets the user edit the avatar, name, sex and birthday through dialogs and a date picker.
  * Each edit updates its view at once, sets one isChange flag and sends an
  * UpdateUserInfoRequestBean with the stored token through the presenter. An avatar change takes
- * two steps: uploadImg first, then updateInfo with the URL that uploadImgSuccess receives. On
+ * two steps: uploadImg first, then updateInfo with the URL that uploadImgSuccess receives. When
+ * uploadImg fails, the user can send the same picture again or go back to the stored avatar. On
  * updateInfoSuccess the flagged fields are read back from the views, or from the headUrl field,
  * and saved to storage and the stored LoginBean, and a refresh event is posted. On updateInfoError
  * the flags are cleared and the views are reloaded from storage.
  */
 package com.cynonor.slg.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -57,7 +59,7 @@
 
     /**
      * Compressed local path of the last picked or captured image; it is shown in ivIcon and passed
-     * to uploadImg.
+     * to uploadImg. It is kept after a failed upload so that the same picture can be sent again.
      */
     var selectPic: String? = null
     /**
@@ -124,11 +126,7 @@
             2 -> "女"
             else -> "保密"
         }
-        // The placeholder image shows until the avatar has loaded.
-        GlideHelper.getSupportActivityRequestManager(this)
-                .load(headUrl)
-                .placeholder(R.mipmap.icon_nomore)
-                .into(binding.ivIcon)
+        showAvatar(headUrl)
     }
 
     override fun initParms(parms: Bundle?) {
@@ -182,18 +180,8 @@
 
                                                     override fun onResult(list: MutableList<LocalMedia>?) {
                                                         // The camera and gallery results both use the compressed
-                                                        // path (no crop is asked for). Both are shown at once
-                                                        // and then uploaded.
-                                                        selectPic = list?.get(0)?.compressPath
-                                                        GlideHelper
-                                                                .getSupportActivityRequestManager(this@PersonalInformationActivity)
-                                                                .load(selectPic)
-                                                                .placeholder(R.mipmap.icon_nomore)
-                                                                .into(binding.ivIcon)
-                                                        // The picked image is shown before the server
-                                                        // accepts it. The upload result comes back through
-                                                        // uploadImgSuccess or uploadImgError.
-                                                        presenter.uploadImg(selectPic)
+                                                        // path (no crop is asked for).
+                                                        changeAvatar(list?.get(0)?.compressPath)
                                                     }
                                                 })
                                             }
@@ -206,13 +194,7 @@
                                                     }
 
                                                     override fun onResult(result: MutableList<LocalMedia>?) {
-                                                        selectPic = result?.get(0)?.compressPath
-                                                        GlideHelper
-                                                                .getSupportActivityRequestManager(this@PersonalInformationActivity)
-                                                                .load(selectPic)
-                                                                .placeholder(R.mipmap.icon_nomore)
-                                                                .into(binding.ivIcon)
-                                                        presenter.uploadImg(selectPic)
+                                                        changeAvatar(result?.get(0)?.compressPath)
                                                     }
                                                 })
                                             }
@@ -338,14 +320,63 @@
     }
 
     /**
-     * Only the avatar flag is reset here. The picked image stays in ivIcon until the views are
-     * next reloaded from storage.
+     * Resets the avatar flag and asks whether the picked image should be sent again. Without an
+     * image to send, ivIcon goes back to the stored avatar at once.
      */
     override fun uploadImgError(msg: String?) {
         if (isChangeHead) {
             isChangeHead = false
         }
         showToast("修改失败")
+        // The result can arrive while the page is closing; no dialog or image load may start then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedPic = selectPic
+        if (failedPic == null || failedPic.isEmpty()) {
+            showStoredAvatar()
+        } else {
+            showUploadRetryDialog(failedPic)
+        }
+    }
+
+    /**
+     * The picked image is shown before the server accepts it. The upload result comes back through
+     * uploadImgSuccess or uploadImgError.
+     */
+    private fun changeAvatar(picPath: String?) {
+        selectPic = picPath
+        showAvatar(picPath)
+        presenter.uploadImg(picPath)
+    }
+
+    /**
+     * Loads a local path or a remote URL into ivIcon. The placeholder image shows until the avatar
+     * has loaded.
+     */
+    private fun showAvatar(source: String?) {
+        GlideHelper.getSupportActivityRequestManager(this)
+                .load(source)
+                .placeholder(R.mipmap.icon_nomore)
+                .into(binding.ivIcon)
+    }
+
+    private fun showStoredAvatar() {
+        showAvatar(App.storage.getString("headUrl"))
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside all end in the cancel listener, so every
+     * way of giving up restores the stored avatar.
+     */
+    private fun showUploadRetryDialog(picPath: String) {
+        AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重试") { _, _ -> presenter.uploadImg(picPath) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showStoredAvatar() }
+                .show()
     }
 
     override fun updateInfoSuccess(bean: BaseObjectBean<Any?>) {
